When a blocked app comes to the front, the detect service starts the cover screen again on every check until the cover is actually in front. The check runs every few hundred milliseconds and a cover can take longer than that to appear, so one visit to a blocked app can stack several covers. After unlocking one, the user lands on another and has to unlock again. Each visit to a blocked app should produce one cover. If a cover never reaches the front within a reasonable time, it should be started again so the app does not stay uncovered.

The detect thread polls the top task every CHECK_INTERVAL (300 ms). It starts FCrash with FLAG_ACTIVITY_NEW_TASK whenever the front package is in selpackNameList and not equal to unlockedPackage. The decision depends only on what is in front at that moment and on unlockedPackage. Nothing records that a cover has already been started for that package and is still on its way. Until FCrash reaches the front, the blocked package stays the top task, so every poll sees the same state and calls startActivity again.

As an example, take "com.example.a" in the block list and suppose the cover takes about 700 ms to come up. Today the polls at 0, 300 and 600 ms each start a cover, which gives three FCrash launches. Unlocking calls FC_DetectService.setUnlocked with the blocked package. That does not remove the covers still queued behind the first one. When the first one finishes, the next FCrash is in front, and the user faces the lock again for an app they just unlocked.

I want the thread to remember the package it last started a cover for and when it did so. Any later poll that finds the same package still in front, within a bounded time, should not start another cover. The memory should end as soon as the front changes to anything else. That includes our own package, which means the cover has arrived, and any other app. This mirrors how unlockedPackage is already cleared when the front changes, so the two rules read alike. When the user comes back to the blocked app later, the memory has been cleared and a fresh cover is started.

The time bound matters. Without it, a cover that never appears would leave the blocked app uncovered for as long as it stays in front. That could happen if the platform drops the start while the app is in the background. I will allow a few seconds, which is well over one poll interval, and start the cover again after that. I will measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the wait. That needs one new import.

The code itself suggests a different route: add launch flags such as single-top or clear-top to the intent so the system merges the repeated starts. That depends on how FCrash is declared and on its task affinity, and it would change how the cover sits among other tasks. Keeping the rule inside the thread touches nothing that FCrash or FCLMain rely on.

The new state belongs to DetectThread rather than to static fields. A new service instance gets a new thread, and it should not inherit an old thread's pending cover. Only the detect thread reads and writes this state, so it needs no volatile or locking. The check itself goes in a small helper on the thread, so the existing if condition gains a single term. setUnlocked, the intent action and the blockedPackageName extra stay exactly as they are, and callers see no change apart from fewer launches.

There are some edge cases. If the user unlocks, FCrash is in front at the next poll and the pending package is cleared. After that, the existing unlockedPackage check keeps the app uncovered, as before. If the user switches from one blocked app to another before the first cover arrives, the front changes, the memory is cleared and the second app gets its own cover at once. If getRunningTasks throws or returns nothing, the existing catch swallows it before the new state is touched.

With the new rule, the same 700 ms example starts one cover at 0 ms. The polls at 300 and 600 ms skip because the package is pending and less than the timeout has passed. At 900 ms the front is our own package, so the memory is cleared. A Robolectric test should hold a blocked package in front across several polls and assert that exactly one FCrash intent is started. It should then advance the clock past the timeout and expect a second intent. It should also move another package to the front and back again and expect a new start straight away.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.fensator.opt.R;
@@ -26,6 +27,11 @@
 	// DummyService's id: both notifications share it
 	private static final int NOTIFICATION_ID = 59;
 	private static final int CHECK_INTERVAL = 300;
+	/**
+	 * How long a started cover may take to reach the front before the detect thread starts it
+	 * again for the same package.
+	 */
+	private static final long COVER_TIMEOUT = 3000;
 
 	private static List<String> selpackNameList = new ArrayList<String>();
 	/**
@@ -89,6 +95,18 @@
 
 	private class DetectThread extends Thread {
 		volatile boolean running = true;
+		/** Package a cover was last started for, kept until the cover or another app comes to the front. */
+		private String coveredPackage = null;
+		private long coverStartedAt = 0;
+
+		/**
+		 * True while a cover started for this package has not reached the front yet and has not
+		 * timed out, so another one must not be started.
+		 */
+		private boolean coverPending(String front) {
+			return front.equals(coveredPackage)
+					&& SystemClock.elapsedRealtime() - coverStartedAt < COVER_TIMEOUT;
+		}
 
 		@Override
 		public void run() {
@@ -103,13 +121,19 @@
 					String front = am.getRunningTasks(1).get(0).topActivity.getPackageName();
 					if (!front.equals(unlockedPackage) && !front.equals(getPackageName()))
 						unlockedPackage = null;
-					if (selpackNameList.contains(front) && !front.equals(unlockedPackage)) {
+					// The cover (our own package) or any other app in front ends the pending cover.
+					if (!front.equals(coveredPackage))
+						coveredPackage = null;
+					if (selpackNameList.contains(front) && !front.equals(unlockedPackage)
+							&& !coverPending(front)) {
 						Intent dialogIntent = new Intent("com.fensator.fcl.fake.show", null, getApplicationContext(), FCrash.class);
 						dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						Bundle ext = new Bundle();
 						ext.putString("blockedPackageName", front);
 						dialogIntent.putExtras(ext);
 						startActivity(dialogIntent);
+						coveredPackage = front;
+						coverStartedAt = SystemClock.elapsedRealtime();
 					}
 				} catch (Exception e) {}
 				try {
